The YouTube player screen loses track of the video whenever it leaves the foreground. Nothing happens when the activity stops, so the video is neither paused nor remembered. The saved position is only updated on entering full screen. Every return to the screen also sets the player up again and registers another full-screen listener.

Leaving the screen should pause the video and remember where it was. Coming back should continue from that point, and play only if it was playing before. The position should also survive the system recreating the activity.

Today every call to onStart does the whole setup. It looks up the player view and hides the button. It calls youtubePlayerView.initialize with a fresh init listener, registers a new YouTubePlayerFullScreenListener, and scales the text sizes, though only once because of the scaled flag. onStart runs again each time the activity returns from the background, so the full-screen listener is added once more on every return. After two trips to the home screen, entering full screen runs three handlers, and each one saves the position and seeks. A second initialize on a view that is already initialized is at best useless. It probably either does nothing or reloads the page and starts the video again from a stale position.

That position is stale because utilitys.getInstance().youtubeMills is written in one place only, the enter-full-screen handler. onStop is empty. The tracker knows where the video is, but nobody asks it when the user leaves. Suppose the user watches to 42.7 seconds and presses home without ever going full screen. youtubeMills keeps whatever the caller put there, probably 0 or the start of the track. The video is not paused either, and since the player is a web view it probably keeps playing sound in the background.

The fix has two halves. The first half is saving and pausing when the activity stops. The second half is only resuming, instead of rebuilding, when it starts again. For the first half I pull the save out of the full-screen handler into a small private savePosition. It keeps the exact logic that is there now. When tracker is not null it stores (int) (tracker.getCurrentSecond() * 1000) in youtubeMills and logs it under the same "AAA" tag. Otherwise it leaves the saved value alone. The enter-full-screen handler then calls savePosition before setting landscape and seeking. Its behaviour does not change; only its comment moves to the helper.

onStop calls savePosition and then pauses the player. Before pausing, it records in a new resumePlaying field whether the tracker reported PlayerConstants.PlayerState.PLAYING. A user who paused the video before switching apps should not come back to sound. A user who was watching should come back to a running video. tracker and youTubePlayer are assigned together in onReady, so checking both for null covers the case where the activity stops before the player is ready. In that case there is nothing to pause and the saved position stays. I call super.onStop() after this work rather than before. Both orders work, but saving first reads more naturally.

For the second half I add a playerInitialized field. onStart checks it right after super.onStart() and the log line. On the first run it sets the flag and carries on with the existing setup unchanged. On later runs it calls a new resumePlayback and returns early. resumePlayback seeks to youtubeMills / 1000 and calls play() only if resumePlaying is set. It does nothing while youTubePlayer is still null. In that situation onReady has not fired yet, and onReady already calls loadVideo with youtubeMills / 1000. So it picks up the saved position by itself once the player is ready.

The early return also skips the text scaling block. That block is already guarded by scaled and only ever ran once per instance. Its comment and flag stay true and I leave them alone.

I considered an alternative: keep onStart as it is and remove the listeners in onStop. The full-screen listener could be removed and added again, but the init listener and the player listeners added in onReady would need the same treatment. Reinitializing the web view on every return would also reload the video. Setting up once and resuming is simpler and matches how the player view is meant to live, from its first initialize to the release already done in onDestroy.

The remaining gap is the activity being recreated by the system. youtubeMills lives in a singleton, which does not survive the process being killed. If the manifest does not declare the orientation changes, the landscape and portrait switches on full screen would also recreate the activity. The onConfigurationChanged override suggests those changes are probably handled, but that still has to be checked.

So I add onSaveInstanceState under a STATE_MILLS key. It calls savePosition first, because on older Android versions onSaveInstanceState runs before onStop. onCreate reads the key back when savedInstanceState is not null. When the singleton is still alive, that writes back the same value; when the process died, it restores the position. On a fresh launch from AutoCourse or CourseList, savedInstanceState is null and the caller's youtubeMills is used untouched. So what those screens pass in today still decides where a new video starts.

The type of youtubeMills is defined elsewhere. It accepts an int cast, so it is probably int, though possibly long. To keep putInt compiling either way I cast it to int when saving; restoring assigns an int, which fits either type. I do not persist resumePlaying. After recreation the player is initialized from scratch and onReady's loadVideo starts playback anyway. Honouring a paused state there would need a different load call, and that is a separate concern.

Take the first example. Today, watching to 42.7 seconds, leaving, and returning leaves youtubeMills unchanged and adds a second full-screen listener. The video may keep playing unseen. With the change, onStop stores 42700 and pauses. onStart sees playerInitialized, seeks to 42700 / 1000, which is 42 because of the integer division the file already uses, and plays because the state was PLAYING.

A second example covers a video the user had paused at 10 seconds before leaving. resumePlaying becomes false, and on return the player seeks to 10 and stays paused. If the activity is stopped before onReady ever fired, tracker is null. Nothing is saved or paused, and on return resumePlayback returns at once because youTubePlayer is null. onReady later loads at the caller's position, exactly as today.

The full-screen exit handler keeps seeking to youtubeMills / 1000. Since only one full-screen listener now exists per instance, enter and exit each run exactly once. onDestroy still releases the view when it is not null.

A test should pin down four cases. Stopping and restarting the activity must not register a second full-screen listener or initialize the view again. onStop must write the tracker's position in milliseconds and pause the player, and the next onStart must seek there. play() must be called only when the state at stop was PLAYING. Finally, a recreated activity must restore youtubeMills from the bundle, while a fresh launch keeps whatever value it was started with.

@@ -27,6 +27,11 @@
 	private YouTubePlayer youTubePlayer;
 	private YouTubePlayerTracker tracker;
 	private boolean scaled = false;
+	// The player and its listeners are set up once per activity instance; later starts only resume.
+	private boolean playerInitialized = false;
+	// Whether the video was playing when the activity last stopped, so coming back plays it again.
+	private boolean resumePlaying = true;
+	private static final String STATE_MILLS = "youtubeMills";
 
 	@SuppressWarnings("unchecked")
 	public final <E extends View> E getView(int id) {
@@ -35,6 +40,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system recreates the activity, the position saved in onSaveInstanceState wins,
+		// since the shared value may be gone with the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLS)) {
+			utilitys.getInstance().youtubeMills = savedInstanceState.getInt(STATE_MILLS);
+		}
 
 		setContentView(R.layout.activity_youtubeplayer);
 		Intent intent = this.getIntent();
@@ -59,6 +69,14 @@
 	protected void onStart() {
 		Log.d("BytesYoutubePlayer", "onStart");
 		super.onStart();
+
+		// Coming back from the background must not initialize the view again nor add another
+		// full-screen listener; it only brings the video back to where onStop left it.
+		if (playerInitialized) {
+			resumePlayback();
+			return;
+		}
+		playerInitialized = true;
 
 		youtubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
 		View playerUIController = findViewById(R.id.youtube_button);
@@ -96,13 +114,8 @@
 		youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
 			@Override
 			public void onYouTubePlayerEnterFullScreen() {
-				// Saves the position in milliseconds so the seek below and the exit handler resume
-				// there, e.g. 12.34 s becomes 12340. Before the player is ready there is no tracker
-				// nor player yet: the saved position stays, and onReady loads the video there.
-				if (tracker != null) {
-					utilitys.getInstance().youtubeMills = (int) (tracker.getCurrentSecond() * 1000);
-					Log.d("AAA", "second=" + String.valueOf(tracker.getCurrentSecond()));
-				}
+				// The saved position is what the seek below and the exit handler resume at.
+				savePosition();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				if (youTubePlayer != null)
 					youTubePlayer.seekTo(utilitys.getInstance().youtubeMills / 1000);
@@ -127,8 +140,33 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen pauses the video where it is, so it does not play on unseen and the
+		// next onStart resumes at that point, playing again only if it was playing now.
+		savePosition();
+		if (youTubePlayer != null && tracker != null) {
+			resumePlaying = tracker.getState() == PlayerConstants.PlayerState.PLAYING;
+			youTubePlayer.pause();
+		}
 		super.onStop();
+	}
 
+	// Saves the position in milliseconds, e.g. 12.34 s becomes 12340. Before the player is ready
+	// there is no tracker nor player yet: the saved position stays, and onReady loads the video there.
+	private void savePosition() {
+		if (tracker != null) {
+			utilitys.getInstance().youtubeMills = (int) (tracker.getCurrentSecond() * 1000);
+			Log.d("AAA", "second=" + String.valueOf(tracker.getCurrentSecond()));
+		}
+	}
+
+	// Seeks back to the saved position after the activity returns from the background. Without a
+	// player there is nothing to seek yet; onReady loads the video at the saved position itself.
+	private void resumePlayback() {
+		if (youTubePlayer == null)
+			return;
+		youTubePlayer.seekTo(utilitys.getInstance().youtubeMills / 1000);
+		if (resumePlaying)
+			youTubePlayer.play();
 	}
 
 	@Override
@@ -143,6 +181,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older systems this runs before onStop, so the position is taken here as well.
+		savePosition();
+		outState.putInt(STATE_MILLS, (int) utilitys.getInstance().youtubeMills);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
